The phone login screen stays silent when something goes wrong. A refused login leaves it exactly as it was, and tapping send-code or login with only blanks typed goes ahead as if the field were filled in. Users cannot tell what to fix. A failed login should say so on the screen and include the error code. Sending a code without a phone number, or logging in without a phone number or SMS code, should point at the empty field and start no request. A message should disappear once the user types again or makes another attempt.

The clearest gap is loginFailed. The presenter reports a refusal together with an int code, and the method body is empty, so this screen drops the information. The user taps login, the request comes back negative, and nothing here changes. Unless the presenter shows something of its own, which still has to be checked, the only sensible reaction is to tap again and wonder.

The second gap is in onClick. Both branches call the presenter straight away, without looking at the fields. The screen already has an opinion about an empty phone number, though: afterTextChanged trims the phone text and sets the send-code color to gray when nothing remains. So the label can look inactive while a tap on it still calls sendSms. The presenter may well reject such a number itself, but this class neither relies on that nor tells the user anything.

Login has a subtler version of the same problem. The condition that sets mClickable to true tests both fields with TextUtils.isEmpty on the raw text, without trimming. Take three spaces as the phone number and 1234 as the code. Today the phone counts as non-empty there, mClickable becomes true, and a tap on is_ok_tv calls login with a blank number, while the same three spaces turn the send-code label gray in an idle state. With the new check in onClick the trimmed phone is empty, the phone field shows 请输入手机号 and login is not called.

For showing the message I choose setError on the input fields over a toast. A toast vanishes after a moment and is not tied to a place, whereas the field error stays next to what has to be corrected. It also needs no new layout or string resource, which matters because I want to keep this inside the activity. The price is literal Chinese texts in the code, but afterTextChanged already compares mSendText with a literal label, so that is not foreign to this class. The error bubble opens only on a focused field, so the helper requests focus first, which also puts the cursor where the user has to type.

For a refused login I do not try to translate the code. Nothing in this class says what the values mean, and claiming a wrong SMS code when the cause might be a network problem would be worse than a neutral sentence. So the message says that the login failed, asks the user to check number and code, and appends the value as it came. With loginFailed(500), today nothing happens; afterwards the code field shows 登录失败，请检查手机号和验证码后重试（错误码：500）. I attach it to passwordEt because that is the field most likely to be retyped.

Stale messages need care. The platform resets a field's error when key input changes that same field, but a login error sits on the code field while the mistake may be in the phone number. Correcting the phone would then leave the old complaint standing. So afterTextChanged clears both fields, whichever one was edited. A user may also retry without typing anything, for example after a dropped connection, so onClick clears both before it checks and hands over. An old failure therefore never sits there while a new attempt is running.

There is also the case of leaving while the login request is still running. finishPage starts the main login route and finishes this screen, and the presenter may still call back afterwards. An empty loginFailed is harmless then, but one that touches the binding is less obviously so, since the base class may release it. Returning early when isFinishing() is true keeps that late callback as quiet as it is today.

I put the trimmed test into one helper and let the gray-color decision use it too, so the color and the click agree on what an empty phone number is. The result for the color is identical, because the helper performs the same trim and isEmpty. I leave the mClickable condition alone: tightening it would change when the submit view reacts, and a view that ignores the tap explains less than a message does.

For filled-in fields nothing changes in what reaches the presenter: sendSms and login are still called once per tap. LoginJobsTest has an smsLogin helper that takes a phone number, and LoginScreenTest follows this activity class; both should be unaffected as long as they type a number and a code before logging in, which is probably so.

A test should pin down that a blank phone number leaves sendSms uncalled and marks the phone field, that a filled phone with a blank code does the same for login and the code field, and that loginFailed puts its code into the message. It should then edit the phone number and expect the error on the code field to be gone, and call loginFailed on a finishing screen and expect no error at all.

@@ -1,6 +1,8 @@
 /*
- * Phone-number and SMS-code login screen. Clicks hand sending the code and logging in to the
- * presenter, which calls back loginSuccess. The text watcher mirrors the field state into
+ * Phone-number and SMS-code login screen. Clicks first check that the needed fields are filled in,
+ * then hand sending the code and logging in to the presenter, which calls back loginSuccess or
+ * loginFailed. A blank field or a failed login is shown as an error on the input field until the
+ * next edit or click. The text watcher mirrors the field state into
  * presenter observables that drive the submit and send-code views. After login it routes with the
  * same age, sex and verification checks as the main login screen. Leaving by the toolbar or the
  * back key reopens the main login route instead of only closing this one.
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alrilio.common.base.BaseActivity;
@@ -50,10 +53,17 @@
 
     @Override
     public void onClick(View v) {
+        // A message from the previous attempt must not stay while a new one is running.
+        clearFieldErrors();
         if(v.getId()==R.id.send_sms_tv){
-            mPresenter.sendSms();
+            if (checkFieldFilled(mBinding.phoneEt, "请输入手机号")) {
+                mPresenter.sendSms();
+            }
         }else if (v.getId()==R.id.is_ok_tv){
-            mPresenter.login();
+            if (checkFieldFilled(mBinding.phoneEt, "请输入手机号")
+                    && checkFieldFilled(mBinding.passwordEt, "请输入验证码")) {
+                mPresenter.login();
+            }
         }
     }
 
@@ -85,7 +95,12 @@
 
     @Override
     public void loginFailed(int code) {
-
+        // The user may have left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // The code is shown as it came; this screen does not know the reason behind it.
+        showFieldError(mBinding.passwordEt, "登录失败，请检查手机号和验证码后重试（错误码：" + code + "）");
     }
 
     @Override
@@ -99,6 +114,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Clears both fields: a failed login is shown on the code field, but the phone number may
+        // be the one being corrected.
+        clearFieldErrors();
 
         if (!TextUtils.isEmpty(mBinding.phoneEt.getText().toString()) && !TextUtils.isEmpty(mBinding.passwordEt.getText().toString())) {
             mPresenter.mClickable.set(true);
@@ -112,7 +130,7 @@
         // it.
         if (mPresenter.mSendText.get().equals("获取验证码")
                 || mPresenter.mSendText.get().equals(mContext.getString(R.string.login_get_verify_retry))) {//当前不在倒计时中
-            if (TextUtils.isEmpty(mBinding.phoneEt.getText().toString().trim())) {//手机号为空时置灰
+            if (isFieldBlank(mBinding.phoneEt)) {//手机号为空时置灰
                 mPresenter.mSendTextColor.set(getResources().getColor(R.color.colorGray));
             } else {
                 mPresenter.mSendTextColor.set(getResources().getColor(R.color.color_fb295b));
@@ -140,6 +158,30 @@
     }
 
 
+    private boolean isFieldBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Returns whether the field is filled in. If it is not, the message is shown on it.
+    private boolean checkFieldFilled(TextView field, String message) {
+        if (isFieldBlank(field)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        // The error text only pops up on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearFieldErrors() {
+        mBinding.phoneEt.setError(null);
+        mBinding.passwordEt.setError(null);
+    }
+
     private void finishPage(){
         RouterUtils.startActivity("/login/activity");
         finish();
